The screen leaves no trace of its own in the device log. Nobody can tell whether it started fresh or was restored, whether its layout was loaded and how long that took, or whether it later closed for good or was torn down by the system. Record these moments at debug level, so that separate instances can be told apart, and keep standard output as it is.

Today onCreate calls the base method, then setContentView with app_greeting_four, and says nothing about either. It receives savedInstanceState, which separates a fresh start from a restoration, but only passes it on to super. When someone looks into a screen that appears twice, appears slowly or comes back after a rotation, this class offers nothing in the log to start from. The lines I am looking at contain no handling of the end of its life either.

I want the messages in the Android log and not in System.out. The header comment describes standard output as the place where the static methods write Hello, and those lines should not be mixed with lifecycle reports. Log also gives me a tag to filter on and a level; debug suits this, since none of these events is an error. The header currently claims that showing the screen prints nothing, which would mislead once there is log output, so I narrow it to standard output and mention the log.

In onCreate I write one line after super.onCreate, so the base setup still comes first, and a second one after setContentView. Two lines are better than one at the end: if loading the layout throws, the first line stands alone and shows how far creation got. I do not catch the exception, because the failure should surface exactly as it does now. For the duration I take SystemClock.elapsedRealtime, since the wall clock can be changed while the code runs. I only compare the bundle with null and do not log its contents, which could be large and are of no use for this question.

The other half is onDestroy, where isFinishing separates a screen that is closing from one that the system destroys and may create again. I read it before calling super.onDestroy. During a rotation the old and the new instance both write lines, so each message carries the identity hash of its activity in hex. That is enough to pair lines within one process, though it is not a guaranteed unique key. onDestroy is not always called, for instance when the process is killed, so a missing last line proves nothing by itself.

With a null savedInstanceState the present code logs nothing here; afterwards an instance whose hash is 1a2b gives "onCreate 1a2b: first start", and then "onCreate 1a2b: layout set in 12 ms" if loading takes 12 ms. With a non-null bundle the first line ends in "re-created from saved state". A test should pin down both of those endings, both outcomes of isFinishing in onDestroy, the same hash across the lines of one instance, and that creating the screen still writes nothing to standard output. It should not assert a particular duration.

@@ -3,16 +3,21 @@
  * and then fills the window from the layout resource app_greeting_four. Beside it sit 32 static
  * methods, showGreeting01 to showGreeting32, that share no state with the activity or with each
  * other. Each one writes the line Hello to standard output and returns. They need no instance and
- * no call order, and none of them is called from onCreate, so showing the screen prints nothing.
+ * no call order, and none of them is called from onCreate, so showing the screen prints nothing to
+ * standard output. Creating and destroying the screen is reported to the Android log instead.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class GreetingFourActivity extends Activity {
+    private static final String TAG = "GreetingFourActivity";
+
     /**
      * Writes Hello and the line separator through System.out; the output does not depend on args,
      * so a null, empty or filled array all give the same single line.
@@ -161,8 +166,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run first, and Android raises an error if an override skips it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + instanceId() + (savedInstanceState == null
+                ? ": first start" : ": re-created from saved state"));
+        long layoutStart = SystemClock.elapsedRealtime();
         // The id comes from the generated R class of cn.cyrenia.ckj11282351, so renaming or
         // removing the layout file makes this line fail to compile.
         setContentView(R.layout.app_greeting_four);
+        Log.d(TAG, "onCreate " + instanceId() + ": layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs whether the screen is closing for good or is destroyed by the system, which may create
+     * it again, for example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy " + instanceId() + (isFinishing()
+                ? ": finishing" : ": destroyed by the system, may be re-created"));
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the log lines of one activity object, since two can overlap during a re-creation.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
